The content model keeps the "main" flag twice, once as a boolean and once as the raw integer the feed delivers, and the two never agree by themselves. Setting one leaves the other as it was, so an item filled from the raw value can still report that it is not main. The integer also cannot be read back at all. Both forms should always describe the same flag, with whichever is set last deciding, and the raw value should be readable. The other related fields should stay as they are.

Today the class holds `main` as a boolean and `is_main` as an int, each written by its own one-line setter. `setMain` assigns `this.main` and nothing else. `setIs_main` assigns `this.is_main` and nothing else. There is `getMain`, but no getter for `is_main`, so the integer is write-only. The field comment on `main` says this outright ("setting one leaves the other unchanged"), and the header comment makes it the caller's job to keep the two consistent.

That is the weakness. Both fields describe one fact, whether an item is a main item. The model is the natural place to keep them in step, because every caller that fills it would otherwise have to repeat the same conversion. The program's conversion code fills a ContentData by calling `setMain(item.getMain())` and, a few lines later, `setIs_main(item.getIs_main())`. If the source item's boolean is false and its raw value is 1, the result says "not main" through `getMain` while holding 1 in a field nobody can read. The raw value that was copied in has no effect.

Unlike the other pairs the header mentions, this pair can be kept in step without guessing. `categoryId` and `category` cannot be: a CategoryData carries only a name, so there is no id to take from it. The three rating parts are also out of reach, because nothing in the class says whether `rateTotal` means plus minus minus, plus plus minus, or something the server works out. The flag is different, since an int flag maps to a boolean in the usual way. So I keep to that one pair and leave the rest as documented.

I considered dropping the `is_main` field and computing it from `main`. That would lose any raw value other than 0 or 1 the feed sends. Nothing here says such values never come, so I keep the field and store it as given. Then each setter brings the other field into line: `setIs_main` stores the int and sets `main` to `is_main != 0`. `setMain` stores the boolean and rewrites `is_main` to 1 or 0 only when the int currently disagrees with it. That second rule matters for a value like 2. A later `setMain(true)` should not flatten it to 1, because the two already agree. A `setMain(false)` does have to change it to 0.

I also add a getter for the raw flag. An int that the model now keeps in step but that no caller can read would be odd, and the name follows the existing `setIs_main` pattern, so callers can pair the two the same way. Nothing is renamed. `getMain` and `setMain` keep their signatures, and every existing call still compiles.

I choose "non-zero means main" rather than "positive means main" because that is how integer flags are normally read, and it puts no sign rule on the server's value. A negative raw value therefore makes `getMain` true. I spell that out in the setter's comment so it is not a surprise. Before either setter runs, both fields keep their defaults, false and 0, which already agree.

The order of calls now matters, and that is deliberate: whichever setter runs last decides both forms. Take the conversion path with a source whose boolean is false and whose raw flag is 1. Today `getMain` returns false and the stored int is 1. Afterwards, `setMain(false)` first leaves the int at 0, then `setIs_main(1)` stores 1 and sets `main` to true, so `getMain` returns true. The reverse order, `setIs_main(1)` followed by `setMain(false)`, gives false and 1 today. Afterwards it gives false and 0. Where the source agrees with itself, for example true and 1, nothing visible changes: `getMain` is true and the int is 1 either way.

That is the one change a caller can notice. `getMain` can now return a different answer when the two source values disagree, which is the point of the task. The content screens probably read `getMain` to pick main items, and it still has to be checked that none of them relies on the boolean ignoring the raw flag. The other getters and setters are untouched.

The comments have to follow. The header no longer says every value is stored as given with nothing derived. It names main and is_main as the one exception and leaves categoryId with category, and the rating parts, as the caller's job. The comment on `main` now describes the syncing and the last-setter-wins rule instead of the old independence. The `is_main` field gets a short note that a non-zero value other than 1 survives until `main` is set to false.

A test should pin down several things: `setIs_main(1)` makes `getMain` true, and `setIs_main(0)` makes it false. `setIs_main(-3)` gives true and leaves the raw value at -3. `setIs_main(2)` followed by `setMain(true)` keeps 2, while `setMain(false)` turns it into 0. `setMain(true)` on a fresh object gives a raw value of 1. It should also run the conversion order, `setMain(false)` then `setIs_main(1)`, and expect true.

@@ -1,7 +1,9 @@
 /*
- * Mutable display model, filled field by field through setters. Every value is stored as given,
- * with nothing derived or checked. Whoever fills it is responsible for keeping related fields
- * consistent, such as main and is_main, categoryId and category, or the three rating parts.
+ * Mutable display model, filled field by field through setters. Values are stored as given,
+ * with one exception: main and is_main are two forms of the same flag, and setting either one
+ * brings the other into line. Nothing else is derived or checked. Whoever fills it is
+ * responsible for keeping the remaining related fields consistent, such as categoryId and
+ * category, or the three rating parts.
  */
 package ru.pelrorex.api.news.object;
 
@@ -20,7 +22,10 @@
     private int commentCount;
     private long postedTime;
     /**
-     * main is a boolean and is_main an int; setting one leaves the other unchanged.
+     * main is a boolean and is_main an int, but both describe the same flag. setMain rewrites
+     * is_main to 1 or 0 when it disagrees, and setIs_main sets main to whether the new value is
+     * non-zero, so whichever setter runs last decides both. Before either setter runs, both read
+     * as false and 0.
      */
     private boolean main;
     private String title;
@@ -43,6 +48,10 @@
      * postId is a field separate from id; nothing here links the two.
      */
     private int postId;
+    /**
+     * Raw form of main, kept in step with it by setMain and setIs_main. A non-zero value other
+     * than 1 is kept as given as long as main is not set to false.
+     */
     private int is_main;
     private String image_top;
     private CategoryData category;
@@ -68,7 +77,16 @@
     public long getPostedTime() { return postedTime; }
     public void setPostedTime(long postedTime) { this.postedTime = postedTime; }
     public boolean getMain() { return main; }
-    public void setMain(boolean main) { this.main = main; }
+    /**
+     * Sets the flag and brings is_main into line. A non-zero is_main is left as it is when main
+     * is set to true, so a raw value other than 1 survives a matching setMain call.
+     */
+    public void setMain(boolean main) {
+        this.main = main;
+        if ((is_main != 0) != main) {
+            is_main = main ? 1 : 0;
+        }
+    }
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getContent() { return content; }
@@ -87,7 +105,19 @@
     public void setCanVote(boolean canVote) { this.canVote = canVote; }
     public int getPostId() { return postId; }
     public void setPostId(int postId) { this.postId = postId; }
-    public void setIs_main(int is_main) { this.is_main = is_main; }
+    /**
+     * Returns the raw flag: the value last given to setIs_main, or 1 or 0 when a later setMain
+     * had to change it.
+     */
+    public int getIs_main() { return is_main; }
+    /**
+     * Sets the raw flag and brings main into line: any non-zero value, negative ones included,
+     * makes getMain return true.
+     */
+    public void setIs_main(int is_main) {
+        this.is_main = is_main;
+        this.main = is_main != 0;
+    }
     public void setImage_top(String image_top) { this.image_top = image_top; }
     public CategoryData getCategory() { return category; }
     public void setCategory(CategoryData category) { this.category = category; }
